In the nested industry node, a name resolves to null whenever the JSON lacks the variant preferred by the device locale, even if another variant is present. A Traditional Chinese device shows no name for an industry that only has zh_cn and en_us. The effects spread: `isOtherType` throws a NullPointerException when the name or the code is missing. The summary shows the literal text "null" for such children and throws when a node has no children array. Names should fall back to whatever variant exists, and classification and summaries should cope with incomplete nodes instead of failing.

Today `getIndustryString` in the nested `IndustryInfo` picks exactly one field of `display_name` by the default locale. A locale starting with zh and country CN gets `zh_cn`. Any other zh locale gets `zh_tw`. Everything else gets `en_us`. The comment on `IndustryName` says any of the three can be null when the JSON leaves it out. So a node that only carries `zh_cn` and `en_us` resolves to null on a zh_TW or zh_HK device, even though a perfectly usable name is sitting right there. The same happens on an English device when only the Chinese names are filled in. Empty strings are passed through as well, so a blank `en_us` wins over a filled `zh_cn`.

That single null then breaks the two other methods built on it. `isOtherType` calls `string.equals("其他")` straight away. Its own comment admits that the name and `industry_code` must both be non-null. A node with a missing variant or a missing code therefore throws instead of answering. `getSummary` appends `node.toString()`, which is `getIndustryString()`. `StringBuffer.append` turns a null String into the four characters "null", so the summary reads something like "互联网, null, 金融". It also walks `children.length` unguarded, so a leaf node without a children array throws.

The cause is in the name resolution, so that is where I fix it first. The locale rule stays as it is: CN prefers simplified, other Chinese locales prefer traditional, and non-Chinese locales prefer English. Only the preferred variant becomes the first candidate in a short ordered list rather than the only answer. For CN the order is zh_cn, zh_tw, en_us. For other Chinese locales it is zh_tw, zh_cn, en_us, since a Chinese reader is better served by the other Chinese script than by English. For non-Chinese locales it is en_us, zh_cn, zh_tw. I put a small static helper on `IndustryName` that returns the first candidate that is neither null nor empty, or null when none is. It lives on the class that owns the three variants. It is package-private, so nothing outside gains a new API, and a static method does not touch the serialized form, whose `serialVersionUID` is fixed anyway. I considered changing the locale test itself, for example to send zh_SG to simplified. That is a separate policy question and not what breaks here, so I leave it alone.

Treating an empty string as missing is a deliberate change. Today an empty `en_us` is returned as "" and shows up as a blank label. With the fallback, an English device gets the Chinese name instead. That is the point of the fix, and the note should say so. `getIndustryString` still returns null when `display_name` itself is null or all three variants are empty. Callers that already handle null keep working.

For `isOtherType` I keep the same rule: the name equals "其他" or "other", or the code ends with "99". Each half now only counts when its value is present. A missing name no longer throws and simply does not match, and a missing `industry_code` does the same. I do not loosen the comparison to ignore case. That would change answers for existing data, and the task is about not crashing. The comment that demanded non-null values becomes false, so I rewrite it.

For `getSummary` I resolve each child's name once and skip children whose name is null, as well as null entries in the array. A missing `children` array is treated as empty, which yields an empty summary. That empty string is still cached, because it is non-null. The limit of eleven names is kept. It now counts names actually appended instead of array indexes, so a skipped child does not use up a slot. Today the loop breaks after index 10, which is eleven entries including any "null" ones. With skipping, counting appended names is the honest way to keep "at most 11". The Javadoc that talks about indexes 0 through 10 has to be rewritten to match.

Take an example. A child has `display_name` with zh_cn "互联网", zh_tw null, en_us "Internet", and the default locale is zh_TW. At present `getIndustryString` returns null, `toString` returns null, and the parent summary contains "null". `isOtherType` on that child throws from `string.equals`. With the new lines the name resolves to "互联网" through the fallback, the summary shows "互联网", and `isOtherType` returns false unless the code ends in 99.

A second case: on an en_US device, a node has zh_cn "其他", en_us null and `industry_code` "1099". Today it throws in `isOtherType` before the code is even looked at. Afterwards the name falls back to "其他" and the method returns true. If the same node had no `industry_code` at all, it would still return true from the name alone, where today it throws.

Tests should pin down several things. They should check the fallback order for each of the three locale branches by setting the default locale, and that empty strings are skipped. The result must be null when every variant is absent. `isOtherType` should be exercised with a null name, with a null code, and with both null, which must give false. The summary should skip unnamed and null children without consuming a slot, stop at eleven names, and produce "" for a null children array. The top-level `IndustryList` API, `getIndustryList`, and the public fields stay exactly as they are.

@@ -72,30 +72,36 @@
         public boolean isOtherType(){
             String string = getIndustryString(); 
 
-            // Same rule as the top-level class. The locale-resolved name and industry_code must
-            // both be non-null here, since getIndustryString returns null when display_name is
-            // missing.
-            boolean resule = (string.equals("其他") ||
-                    string.equals("other")|| 
-                    industry_code.endsWith("99"));
+            // Same rule as the top-level class. The name or industry_code may be absent in the
+            // JSON; a missing value simply does not match instead of failing.
+            boolean resule = ((string != null && (string.equals("其他") ||
+                    string.equals("other"))) ||
+                    (industry_code != null && industry_code.endsWith("99")));
             return resule;
         }
 
         /**
-         * Cached on the first call. Indexes 0 through 10 are joined with commas, so at most 11
-         * child names appear, each resolved for the current locale.
+         * Cached on the first call. Up to 11 child names, each resolved for the current locale,
+         * are joined with commas; children without any name are skipped and take no slot.
          */
         public String getSummary(){
             if(summary != null)return summary;
             else{
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < children.length; i++) {
-                    IndustryInfo node = children[i];
+                IndustryInfo[] nodes = children != null ? children : new IndustryInfo[0];
+                int count = 0;
+                for (int i = 0; i < nodes.length; i++) {
+                    IndustryInfo node = nodes[i];
+                    String name = node != null ? node.getIndustryString() : null;
+                    if(name == null){
+                        continue;
+                    }
                     if(sb.length()>0){
                         sb.append(", ");
                     }
-                    sb.append(node.toString());
-                    if(i >= 10){
+                    sb.append(name);
+                    count++;
+                    if(count >= 11){
                         //最多拼接前11条数据
                         break;
                     }
@@ -115,16 +121,20 @@
             if(display_name != null){
                 Locale loc = Locale.getDefault();
                 // Locale strings such as zh_CN, zh_TW or zh_HK start with zh. Only country CN
-                // picks the simplified name, every other Chinese locale gets zh_tw, and every
-                // non-Chinese locale gets en_us.
+                // prefers the simplified name, every other Chinese locale prefers zh_tw, and every
+                // non-Chinese locale prefers en_us. A missing or empty preferred variant falls
+                // back to the others, so a name is returned whenever the JSON holds any.
                 if(loc.toString().startsWith("zh")){
                     if ("CN".equalsIgnoreCase(loc.getCountry())) {
-                        return display_name.zh_cn;
+                        return IndustryName.firstAvailable(display_name.zh_cn,
+                                display_name.zh_tw, display_name.en_us);
                     }else{
-                        return display_name.zh_tw;
+                        return IndustryName.firstAvailable(display_name.zh_tw,
+                                display_name.zh_cn, display_name.en_us);
                     }
                 }else{
-                    return display_name.en_us;
+                    return IndustryName.firstAvailable(display_name.en_us,
+                            display_name.zh_cn, display_name.zh_tw);
                 }
             }
             return null;
@@ -141,13 +151,26 @@
     }
     
     /**
-     * Three fixed language variants; any of them stays null if the JSON leaves it out.
+     * Three fixed language variants; any of them stays null if the JSON leaves it out, so
+     * readers fall back through the others in a locale-dependent order.
      */
     public static class IndustryName implements Serializable{
         private static final long serialVersionUID = -2023318290351159040L;
         public String zh_cn;
         public String zh_tw;
         public String en_us;
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null when none is.
+         */
+        static String firstAvailable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
